When the pay page's information is loaded again, the first available pay mode is always preselected, even if another mode was in use before. The page should keep the earlier mode while it is still offered and otherwise use the first one, so users don't pay through an unintended channel.

Once the list of pay modes is known to be non-empty, the code takes `get(0)`, marks it with `isSelect` and passes it to `showSelectedMode`. Nothing there looks at `presenter.paymentType`, although the comment just above says that field keeps its earlier value when no mode is left. The presenter therefore already remembers a mode, and the preselection ignores it. Every successful reply with modes puts the page back on the first entry, whatever was in use before.

I keep `get(0)` as the starting choice, then walk the list and switch to the entry whose `payType` equals `presenter.paymentType`, stopping at the first match. A separate field for the last choice would duplicate what `paymentType` already holds and could drift from it. Moving the remembered mode to the front of the list would also work, but it would change the order handed to the view, which nobody needs. The comparison is called on the candidate's `payType` after a null check, so an unset `paymentType` simply matches nothing and the first mode stands.

Take a reply with modes "a" and "b", where `paymentType` is "b" from earlier. Today "a" gets `isSelect` and is shown as selected; with the new lines "b" does. If "b" is no longer offered, the loop finds nothing and "a" is chosen, as it is today. The amount follows the mode: with a base amount of 1000 and an `actualAmount` of 800 on "b", the page shows (1000, 800) even when "a" has no reduced amount. The file's opening comment and the amount example both speak of the first mode, so both need rewording.

One thing to check is whether the presenter starts with a non-null `paymentType`; if it does, that default would now win on the first load whenever it is offered. Tests should pin down three cases: an earlier mode that is still present, one that has gone, and an unset one. Each should check that exactly one entry is marked selected and that the amount shown belongs to it.

@@ -1,9 +1,9 @@
 /*
  * Handles the searchPayMode reply that fills the pay page. An expired order reports start and
  * shows the expired state. Otherwise it stores the base amount and user name on the presenter,
- * removes pay modes with no registered channel, preselects the first remaining mode and shows the
- * amounts. ChannelOrderConsumer later reads the presenter fields set here when it launches the
- * order.
+ * removes pay modes with no registered channel, preselects the mode already held in paymentType if
+ * it is still offered, or else the first remaining mode, and shows the amounts.
+ * ChannelOrderConsumer later reads the presenter fields set here when it launches the order.
  */
 package com.cylavik.im.paysdk.pay;
 
@@ -64,6 +64,14 @@
                         // paymentType keeps its earlier value.
                         if (!baseRespData.data.payMode.isEmpty()) {
                             PayModeData payMode = baseRespData.data.payMode.get(0);
+                            // On a reload, keep the earlier mode if it is still offered.
+                            for (PayModeData candidate : baseRespData.data.payMode) {
+                                if (candidate.payType != null
+                                        && candidate.payType.equals(presenter.paymentType)) {
+                                    payMode = candidate;
+                                    break;
+                                }
+                            }
                             if (payMode != null) {
                                 payMode.isSelect = true;
                                 presenter.view.showSelectedMode(payMode);
@@ -77,7 +85,7 @@
                             presenter.view.showPayModes(baseRespData.data.payMode);
                         }
                     }
-                    // Example: an amount of 1000 with a first mode whose actualAmount is 800 shows
+                    // Example: an amount of 1000 with a selected mode whose actualAmount is 800 shows
                     // (1000, 800); with actualAmount 0 it shows (1000, 1000).
                     presenter.view.showAmount(presenter.payId, presenter.amount);
 
